The category picker has no way to be told which category is already chosen. Someone editing an item that has a category opens the wheel at a position unrelated to that choice and has to scroll back to it, and can easily confirm the wrong entry. A screen should be able to name the current category, so the wheel rests on it when the dialog opens. If the same dialog is opened again, it should return to the last confirmed choice, not to wherever an abandoned scroll ended. Screens that name no category must see no difference.

The dialog only reports outwards today. On confirm it takes mData.get(mWheelView.getCurrentItem()) and hands that Cate to the listener, but the only thing a caller can set on it between construction and display is that listener. mWheelView is private and so is mData, so a screen that already holds a Cate can neither move the wheel nor find out which index its Cate has. The need is for a way in that mirrors the way out: the listener speaks in Cate objects, so the selection should too.

I considered accepting an index. That would be a trap, because the header comment says that the constructor copies its input into mData without duplicates, so a caller's index into its own list need not match the wheel's. Taking a Cate and looking it up with mData.indexOf avoids that. The lookup rests on Cate.equals, which is also the natural notion of sameness for a list that drops duplicates, so a separately loaded but equal Cate is found as well.

Setting the position once is not quite enough. A dialog instance can be shown repeatedly, and the wheel view lives as long as the instance does. If the user scrolls, backs out and opens it again, the wheel probably still stands where it was left, which is no longer the chosen category. So I keep the Cate in a field, mSelected, and reapply it in onStart, which Dialog runs each time it goes from hidden to shown. The setter also applies it at once, which covers a call made while the dialog is already on screen.

Repositioning on cancel would be the other candidate, but a dialog can also be closed with the back key or by a touch outside, and each route would need the same care. Doing it on the way in covers every route with one call. It also avoids the wheel visibly jumping while the window animates out.

Confirming has to refresh the field, otherwise the next opening would drag the wheel back to the category named at the start. The confirm branch therefore reads the picked Cate into a local, stores it and then calls the listener. Storing comes before the callback on purpose: if the listener itself names another selection, that later call wins. dismiss still runs first, and the listener still receives the entry at the wheel's current index.

Take entries Books, Toys and Clothes, with Toys already chosen. Under the present lines the caller has no way to express that, and the wheel opens at its own starting position, presumably Books at index 0. With the new lines, naming Toys gives indexOf 1 and the wheel is set to item 1. If the user scrolls to Clothes and backs out, the next opening sets item 1 again; if they confirm Clothes, the listener gets Clothes, mSelected becomes Clothes and the next opening sets item 2.

Callers that never name a category must keep what they have, including the wheel staying where it was left between openings. That is why the confirm branch updates mSelected only when it is already non-null, and why the positioning helper returns early on null. Passing null later switches back to that behaviour. A Cate that is not in the list yields -1, and the wheel is then left alone; a category that has since been withdrawn should not break the picker. Once the user confirms something else, that pick becomes the remembered one.

A test should pin down the Toys case, the reopening after an abandoned scroll and after a confirm, an unknown Cate leaving the index untouched, and a dialog with no named category keeping its scrolled position on reopening. One thing still has to be checked on a device: whether a fling that is still running when the dialog closes can move the wheel after setCurrentItem. I use the plain, unanimated form, so the wheel should simply be in place when the window appears.

@@ -1,7 +1,8 @@
 /*
  * A bottom wheel picker over a list of Cate entries. The constructor copies the input into mData
  * without duplicates, and the wheel adapter draws each entry's name. The confirm button closes the
- * dialog and passes the entry at the wheel's current position to OnSelectClassifyListener.
+ * dialog and passes the entry at the wheel's current position to OnSelectClassifyListener. A caller
+ * may name the entry that is already chosen; the wheel then rests on it whenever the dialog opens.
  */
 package com.galvito.pilaipiwang.ui.dialog.release;
 
@@ -39,6 +40,10 @@
 
 	private OnSelectClassifyListener mListener;
 
+	// The entry the wheel returns to on each opening. It stays null, and the wheel is left where it
+	// is, until a caller names a selection.
+	private Cate mSelected;
+
 	public SelectClassifyDialog(Context context, ArrayList<Cate> data) {
 		super(context, R.style.SelectClassifyDialogTheme);
 		setContentView(R.layout.dialog_select_classify_dialog);
@@ -63,6 +68,34 @@
 
 	public void setListener(OnSelectClassifyListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Names the entry that is already chosen. The wheel moves to it now and again each time the
+	 * dialog is shown; confirming another entry makes that one the selection. An entry that is not
+	 * in the list leaves the wheel where it is, and null turns the behaviour off.
+	 */
+	public void setSelectedClassify(Cate classify) {
+		mSelected = classify;
+		moveToSelected();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drops a scroll position left behind by an earlier opening that was not confirmed.
+		moveToSelected();
+	}
+
+	private void moveToSelected() {
+		if (mSelected == null) {
+			return;
+		}
+		// indexOf relies on Cate.equals, so an equal entry from another list is found too.
+		int index = mData.indexOf(mSelected);
+		if (index >= 0) {
+			mWheelView.setCurrentItem(index);
+		}
 	}
 
 	private void initDialog() {
@@ -133,7 +166,13 @@
 			// open.
 			if (mListener != null){
 				dismiss();
-				mListener.onSelectClassify(mData.get(mWheelView.getCurrentItem()));
+				Cate classify = mData.get(mWheelView.getCurrentItem());
+				// Only follow the user's choice if a caller named a selection. This is stored
+				// before the callback, so that the listener may still name another one.
+				if (mSelected != null) {
+					mSelected = classify;
+				}
+				mListener.onSelectClassify(classify);
 			}
 			break;
 		}
